The tag-mode tests only exercise the exact happy path: two bone meals on a fresh vase, plus one unknown tag. Several edge cases are never pinned down. Nothing checks that a single bone meal drops nothing. Nothing checks that a bone meal past a completed cycle starts a new one rather than dropping again. Nothing checks that a tag whose path matches a real tag but whose namespace does not yields no items. Also, the unknown-tag test restores the shared static tag list only when its assertion passes, so one failure can leak into every other test in the class.

Today the class has one helper, boneMealTwice. It places a vase, hands the player two bone meals and clicks twice. It asserts that the vase's BONEMEAL counter is back to 0, then returns the item entities in the box around the block. Every vase test goes through it, so the suite only sees the state right after a completed cycle. The in-between states of the counter are never looked at, and neither is what happens once a cycle has already finished. Those boundaries are the likeliest places for an off-by-one in the vase's counting to hide.

The second weakness is in anUnknownTagDropsNothing. It calls FlowerVase.tags.set(0, ...) with an unknown tag, asserts, and only then sets the entry back to the hard-coded "minecraft:small_flowers". If the assertion throws, the restoring line never runs. The header comment says FlowerVase.tags is static and read by the other tests, so a single failure there would make theVaseDropsAMemberOfAListedTag fail too, which hides the real cause. The restore also repeats the tag name as a literal instead of putting back what was there.

I want the helper to take the number of bone meals. boneMeal(pos, times) places the vase, holds times bone meals, clicks that many times and returns the drops. boneMealTwice stays and keeps its name and contract. It calls boneMeal(pos, 2), asserts that the counter is 0 and returns the same list. The existing tests then behave exactly as before. I considered adding a parameter straight to boneMealTwice, but the name would become a lie. Keeping the counter assertion in the two-bone-meal wrapper also keeps it where the comment about completing a cycle makes sense.

The first new case is a single bone meal on a vase at x 30. The box is new AxisAlignedBB(pos).func_186662_g(1), so it spans 29 to 32 on x. The drops must be empty, and the counter should read 1. That 1 is an inference from the existing comment, which says the counter is back to 0 once the second bone meal completes a cycle. The counter probably goes 0, then 1, then 0. If the vase counts differently, this is exactly the test that should say so.

The second new case is three bone meals on a vase at x 40. The first two complete a cycle and should leave one drop that is a member of small_flowers. The third should start a new cycle: the counter reads 1 and no second drop appears, so the list size is exactly 1. I deliberately avoid four bone meals and a check for two drops. Two identical flowers could show up as one merged entity or as two, depending on whether the world ticks between clicks, and I do not want the test to depend on that. With three bone meals only one drop can exist at all, so size 1 is unambiguous.

The third new case covers the namespace. The existing unknown-tag test uses the minecraft namespace with a path that does not exist. The case I also care about is a tag whose path does exist, small_flowers, under a namespace nothing registers. It should resolve to no items instead of falling back to the minecraft tag by path. The existing drop test notes that an unqualified "small_flowers" resolves to the minecraft namespace, so a qualified but foreign namespace must not be treated the same way. This test puts its vase at x 20, which gives a search box of 19 to 22, clear of the boxes at 9 to 12 and 29 to 32.

Both tests that change FlowerVase.tags get the same shape. Each reads the current entry with tags.get(0) into a local, sets the replacement, runs the assertion inside try, and puts the saved entry back in finally. I stick to get and set because set is already used on that list. I cannot be sure the list supports clear or add, since it might be fixed-size, so an empty-list case is left out rather than risking an UnsupportedOperationException that has nothing to do with the vase.

The membership check in theVaseDropsAMemberOfAListedTag is a long chain through ItemTags.func_199903_a(). The three-bone-meal test needs the same check, so I move it into a small isSmallFlower(ItemEntity) helper. The explanatory comment about the unqualified name stays next to it. The existing test's assertion is unchanged in meaning: it still requires exactly one drop and still requires that drop to be a member of the tag.

Concretely, under the current lines, a vase given one bone meal is never tested. After the change it must yield an empty list with the counter at 1. A vase given three bone meals must yield one small flower with the counter at 1. With tags[0] set to "nosuchmod:small_flowers", two bone meals must yield an empty list. Afterwards tags[0] is back to "minecraft:small_flowers" whether or not the assertion passed.

The header comment describes boneMealTwice as the helper and says the unknown-tag test restores tags after its check. Both statements become incomplete or wrong, so I rewrite that paragraph. It now names boneMeal, says what boneMealTwice adds, says the tag-changing tests restore the list in a finally block, and explains the ten-block spacing of the vases. The doc comment on the unknown-tag test also gains the note that the entry is put back even if the check fails.

Nothing outside this class should be affected. The helpers are private, the test names that already exist are kept, and no new imports are needed: the fully qualified java.util.List already in use covers the new helper's return type.

@@ -2,9 +2,11 @@
  * Loads the mod once, with a common.toml that turns vase flower generation and flower tags on and
  * villagers off, and a flowers.txt holding one tag line and one item line, then checks what that
  * setup yields. The world and player are built in load before any test and are shared by all of
- * them. boneMealTwice puts a fresh vase at a given position, uses two bone meals on it with the
- * shared player and returns the item entities around it. The unknown-tag test changes the static
- * FlowerVase.tags, which the other tests also read, and restores it after its check.
+ * them. boneMeal puts a fresh vase at a given position, uses the given number of bone meals on it
+ * with the shared player and returns the item entities around it; boneMealTwice also checks that
+ * the counter is back to 0. The tests that change the static FlowerVase.tags, which the other tests
+ * also read, restore it in a finally block so a failed check cannot leak into them. Each vase stands
+ * ten blocks along x from the last so their search boxes never overlap.
  */
 package com.evberio.daysofmodding;
 
@@ -69,33 +71,80 @@
      * The box is the vase's block grown by one on every side, a 3x3x3 region, so a drop just above
      * the vase is inside it.
      */
+    private static java.util.List<ItemEntity> boneMeal(BlockPos pos, int times) {
+        world.func_175656_a(pos, RegistryHandler.FLOWER_VASE.get().func_176223_P());
+        TestGame.hold(player, Items.field_196106_bc, times);
+        for (int i = 0; i < times; i++) {
+            TestGame.click(world, player, pos, Direction.UP, false);
+        }
+        return world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(1));
+    }
+
     private static java.util.List<ItemEntity> boneMealTwice(BlockPos pos) {
-        world.func_175656_a(pos, RegistryHandler.FLOWER_VASE.get().func_176223_P());
-        TestGame.hold(player, Items.field_196106_bc, 2);
-        TestGame.click(world, player, pos, Direction.UP, false);
-        TestGame.click(world, player, pos, Direction.UP, false);
+        java.util.List<ItemEntity> drops = boneMeal(pos, 2);
         // The counter is back to 0 once the second bone meal completes a cycle.
         assertEquals(0, (int) world.func_180495_p(pos).func_177229_b(FlowerVase.BONEMEAL));
-        return world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(1));
+        return drops;
+    }
+
+    private static boolean isSmallFlower(ItemEntity drop) {
+        // The unqualified "small_flowers" resolves to the minecraft namespace, the same tag as in
+        // flowers.txt; any member of the tag passes.
+        return ItemTags.func_199903_a().func_199910_a(new ResourceLocation("small_flowers")).func_199885_a().contains(drop.getItem().func_77973_b());
     }
 
     @Test
     public void theVaseDropsAMemberOfAListedTag() {
         java.util.List<ItemEntity> drops = boneMealTwice(new BlockPos(0, 64, 0));
         assertEquals(1, drops.size());
-        // The unqualified "small_flowers" resolves to the minecraft namespace, the same tag as in
-        // flowers.txt; any member of the tag passes.
-        assertTrue(ItemTags.func_199903_a().func_199910_a(new ResourceLocation("small_flowers")).func_199885_a().contains(drops.get(0).getItem().func_77973_b()));
+        assertTrue(isSmallFlower(drops.get(0)));
+    }
+
+    /** One bone meal only starts a cycle: nothing drops and the counter reads 1. */
+    @Test
+    public void aSingleBoneMealDropsNothing() {
+        BlockPos pos = new BlockPos(30, 64, 0);
+        assertTrue(boneMeal(pos, 1).isEmpty());
+        assertEquals(1, (int) world.func_180495_p(pos).func_177229_b(FlowerVase.BONEMEAL));
+    }
+
+    /** A third bone meal starts a new cycle without dropping a second flower. */
+    @Test
+    public void aBoneMealAfterACompletedCycleStartsANewOne() {
+        BlockPos pos = new BlockPos(40, 64, 0);
+        java.util.List<ItemEntity> drops = boneMeal(pos, 3);
+        assertEquals(1, drops.size());
+        assertTrue(isSmallFlower(drops.get(0)));
+        assertEquals(1, (int) world.func_180495_p(pos).func_177229_b(FlowerVase.BONEMEAL));
     }
 
     /**
-     * tags has one entry, swapped here for a tag with no items. The vase at x 10 keeps its search
-     * box, 9 to 12, clear of the one around 0, 64, 0.
+     * tags has one entry, swapped here for a tag with no items and put back even if the check
+     * fails. The vase at x 10 keeps its search box, 9 to 12, clear of the one around 0, 64, 0.
      */
     @Test
     public void anUnknownTagDropsNothing() {
+        ResourceLocation listed = FlowerVase.tags.get(0);
         FlowerVase.tags.set(0, new ResourceLocation("minecraft:no_such_tag"));
-        assertTrue(boneMealTwice(new BlockPos(10, 64, 0)).isEmpty());
-        FlowerVase.tags.set(0, new ResourceLocation("minecraft:small_flowers"));
+        try {
+            assertTrue(boneMealTwice(new BlockPos(10, 64, 0)).isEmpty());
+        } finally {
+            FlowerVase.tags.set(0, listed);
+        }
+    }
+
+    /**
+     * A known tag path under a namespace nothing registers is a different, empty tag, not the
+     * minecraft one. The vase at x 20 searches 19 to 22.
+     */
+    @Test
+    public void aKnownPathInAnUnknownNamespaceDropsNothing() {
+        ResourceLocation listed = FlowerVase.tags.get(0);
+        FlowerVase.tags.set(0, new ResourceLocation("nosuchmod:small_flowers"));
+        try {
+            assertTrue(boneMealTwice(new BlockPos(20, 64, 0)).isEmpty());
+        } finally {
+            FlowerVase.tags.set(0, listed);
+        }
     }
 }
